A quick double tap on the add or edit button of the shipping address screen opens two address dialogs stacked on top of each other. The user has to close both, and may save the same new address twice. The delete button has the same problem: two taps give two confirmation dialogs, and pressing OK in each runs the delete action twice. Repeated taps that arrive before the first dialog is on screen should be ignored, so only one address dialog and one delete confirmation can be open at a time. Single taps should keep working exactly as they do now.

This listener handles all the buttons on the shipping address screen, and each button gets its own instance with a fixed actionId. The activity wires ids 0 to 5 to the back, wishlist, cart, add, edit and delete buttons. Three of those paths open a dialog. Case 3 builds a blank ShippingAddressFragment and shows it under the tag "add shipping address". Case 4 builds the same fragment class filled from selectedAddress and shows it under "edit shipping address". The default path, reached by id 5, builds an AlertDialog and calls builder.create().show().

None of these paths checks whether a dialog from an earlier tap is already open or about to open. Normally a dialog covers the activity, so once it is visible the buttons underneath cannot be tapped. The gap is the short window before it appears. fragment.show(transaction, tag) only commits the transaction, and a commit is asynchronous. The fragment is not attached until the main thread gets to the pending transaction. A second click event that is already in the queue runs onClick again, sees nothing, and commits a second fragment with the same tag.

Take two taps on the add button in quick succession. Today both taps reach case 3, and each creates a new ShippingAddressFragment with register_user_id 11 and shows it under "add shipping address". The result is two identical dialogs. If the user fills in the top one and saves, the one underneath is still there. Saving that one too probably submits the address again. With the fix, the first tap shows the fragment and runs the transaction at once, so the tag is attached when onClick returns. The second tap finds an attached, non-removing fragment under one of the two address tags and returns without doing anything.

The delete path is worse because the action is destructive. Two taps with an address selected create two non-cancelable confirmation dialogs. The OK button of each gets an OkClickListener wrapping its own ClickActionLambda built with id 2. Pressing OK in the front dialog and then in the one behind it runs the delete action twice, probably for the same selected address. With the fix, the second tap sees the first confirmation still showing and does nothing.

For the address dialogs I check the FragmentManager by tag instead of keeping a flag on the listener. The add and edit buttons are separate listener instances, so a flag on one does not know about the other. The fragment manager is shared by both and also survives whatever the fragment does when it dismisses itself. I check both tags from both paths. An add dialog and an edit dialog opened by two taps landing together would be the same stacking problem. A small private helper looks up both tags and treats a fragment as open only if it exists and is not removing. The isRemoving check matters because dismissing a dialog fragment also commits a removal asynchronously. A tap right after closing the dialog should still open a fresh one and not be swallowed by a fragment that is already on its way out. That helper needs the Fragment type, which means a new import of androidx.fragment.app.Fragment next to the existing FragmentManager and FragmentTransaction imports.

A lookup by tag only helps if the tag is registered before the next click runs. That is why both address paths call executePendingTransactions on the same support FragmentManager right after show. This runs the committed transaction synchronously, so the fragment is attached under its tag when onClick returns. I considered switching to the DialogFragment method that shows and commits in one step. Calling executePendingTransactions keeps the existing show(transaction, tag) call and the transaction variable exactly as they are, and relies only on FragmentManager, which the file already uses. onClick is not called from inside a fragment transaction, so running pending transactions here is safe. If the activity's state were already saved, the commit inside show would fail before this point in any case, so that behaviour is unchanged.

The tags move into two private static final constants, ADD_ADDRESS_TAG and EDIT_ADDRESS_TAG, with the same strings as before: "add shipping address" and "edit shipping address". The show calls and the new lookup then cannot drift apart. Nothing outside this class should depend on these tags in a way that changes, because the strings themselves stay the same.

The confirmation dialog is not a fragment, so the tag approach does not apply. Instead the listener keeps a private reference to the AlertDialog it last created and checks isShowing before building another. Only the delete button's instance ever sets this field, which is fine because only that instance shows this dialog. AlertDialog.show adds the window synchronously, so isShowing is already true when the first onClick returns, and a queued second tap sees it. Once the user presses OK or Cancel the dialog is dismissed and isShowing turns false, so the next deliberate tap works normally. The dialog stays non-cancelable, keeps its title, message and both buttons, and the OK listener still wraps a ClickActionLambda with id 2.

Where each guard sits matters for the toasts. In case 4 the guard goes inside the branch where selectedAddress is non-null, and in the delete path it goes inside the branch where this.activity.selectedAddress is non-null. A tap with nothing selected therefore still shows "Please select shipping address(s)." exactly as before. In case 3 there is no selection check, so the guard comes first, right after the support fragment manager is fetched.

The fragment manager lookup in case 3 used to be followed directly by beginTransaction. The guard now sits between them, so a suppressed tap does not start a transaction it never commits. Case 4 gets the same ordering. The bundle contents for both paths stay as they are: register_user_id 11 for add, and child_partner_id plus the optional text and reference fields for edit.

Some cases stay the same on purpose. Back, wishlist and cart open no dialogs, so they are left alone. A double tap on the cart button posts the sticky event twice and starts MainActivity twice. That is a separate concern and does not fit the dialog-stacking fix. The default branch still catches every id other than 0 to 4, because the task does not ask to change that.

The header comment at the top and the class comment both describe the listener's behaviour, so both get a sentence saying that repeated taps before a dialog appears are ignored. Otherwise they would be silent on a behaviour a reader would want to know about.

A test should pin down a few things. Two onClick calls in a row on the add listener leave exactly one fragment under "add shipping address" in the support fragment manager. An add tap followed by an edit tap with an address selected leaves only the add dialog. After the add dialog is dismissed and its removal has run, another tap opens a new one. For delete, two calls with an address selected produce one showing AlertDialog, and after it is dismissed a further call shows a new one. The no-selection toasts for edit and delete should still appear as before.

@@ -3,7 +3,9 @@
  * actionId fixed at construction, and onClick switches on that id to go back, open the wishlist,
  * jump to the cart in MainActivity, open the address dialog blank for adding or filled in for
  * editing, or confirm a delete. The edit and delete paths read the activity's selectedAddress and
- * go ahead only when it is set; otherwise they show a short toast.
+ * go ahead only when it is set; otherwise they show a short toast. Taps that repeat before a dialog
+ * is on screen are ignored, so a double tap cannot stack two address dialogs or two delete
+ * confirmations.
  */
 package app.shipping;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -34,15 +37,45 @@
 
 /**
  * One class serves all the buttons, so construct one instance per button with the actionId of the
- * case it should run.
+ * case it should run. Repeated taps that arrive before a dialog is on screen are ignored, so at
+ * most one address dialog and one delete confirmation are open at a time.
  */
 public final class ShippingAddressClickListener implements View.OnClickListener {
+    private static final String ADD_ADDRESS_TAG = "add shipping address";
+    private static final String EDIT_ADDRESS_TAG = "edit shipping address";
+
     public final int actionId;
     public final ShippingAddressActivity activity;
+    // The delete confirmation this listener last showed, kept so a second tap can see it is still
+    // open instead of stacking another one on top.
+    private AlertDialog confirmDialog;
 
     public ShippingAddressClickListener(ShippingAddressActivity shippingAddressActivity, int i) {
         this.actionId = i;
         this.activity = shippingAddressActivity;
+    }
+
+    /**
+     * Whether an add or edit address dialog is already attached to the activity. Both tags are
+     * checked because the add and edit buttons have separate listeners but share one screen. A
+     * dialog that is being removed counts as gone, so the first tap after dismissing one still
+     * opens a new dialog.
+     */
+    private boolean isAddressDialogOpen(FragmentManager fragmentManager) {
+        Fragment addDialog = fragmentManager.findFragmentByTag(ADD_ADDRESS_TAG);
+        if (addDialog != null && !addDialog.isRemoving()) {
+            return true;
+        }
+        Fragment editDialog = fragmentManager.findFragmentByTag(EDIT_ADDRESS_TAG);
+        return editDialog != null && !editDialog.isRemoving();
+    }
+
+    /**
+     * Whether the delete confirmation shown by this listener is still on screen; OK and Cancel
+     * both dismiss it, after which a new one may be shown.
+     */
+    private boolean isConfirmDialogOpen() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,12 +114,19 @@
                 // argument is register_user_id with the fixed value 11, and there is no
                 // child_partner_id as in the edit path.
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                // A second tap queued before the first dialog appeared must not open another.
+                if (isAddressDialogOpen(supportFragmentManager)) {
+                    return;
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 ShippingAddressFragment fragment = new ShippingAddressFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("register_user_id", 11);
                 fragment.setArguments(bundle);
-                fragment.show(transaction, "add shipping address");
+                fragment.show(transaction, ADD_ADDRESS_TAG);
+                // show() only commits, which runs later; executing it now attaches the tag before
+                // the next queued click is handled, so the check above sees this dialog.
+                supportFragmentManager.executePendingTransactions();
                 return;
             }
             case 4: {
@@ -96,6 +136,10 @@
                 ShippingAddressDataVO selectedAddress = this.activity.selectedAddress;
                 if (selectedAddress != null) {
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                    // Same rule as adding: ignore the tap while an address dialog is open.
+                    if (isAddressDialogOpen(supportFragmentManager)) {
+                        return;
+                    }
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     ShippingAddressFragment fragment = new ShippingAddressFragment();
                     Bundle bundle = new Bundle();
@@ -143,7 +187,9 @@
                     fragment.setArguments(bundle);
                     // This is the same fragment class as in case 3, told apart by its arguments
                     // and its tag.
-                    fragment.show(transaction, "edit shipping address");
+                    fragment.show(transaction, EDIT_ADDRESS_TAG);
+                    // Run the commit now so a queued second tap finds this dialog by its tag.
+                    supportFragmentManager.executePendingTransactions();
                     return;
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -155,6 +201,11 @@
                 // Delete asks for confirmation first, so nothing happens unless an address is
                 // selected and OK is pressed.
                 if (this.activity.selectedAddress != null) {
+                    // A confirmation from an earlier tap is still up; a second one would let OK
+                    // run the delete action twice.
+                    if (isConfirmDialogOpen()) {
+                        return;
+                    }
                     // The ClickActionLambda built with id 2 is handed to the OK button's listener,
                     // while Cancel gets a listener without it.
                     ClickActionLambda clickAction = new ClickActionLambda(this.activity, 2);
@@ -168,7 +219,9 @@
                     builder.setPositiveButton("OK", okListener);
                     CancelClickListener cancelListener = new CancelClickListener(0);
                     builder.setNegativeButton("Cancel", cancelListener);
-                    builder.create().show();
+                    // Keep the dialog so the next tap can tell whether it is still showing.
+                    this.confirmDialog = builder.create();
+                    this.confirmDialog.show();
                     return;
                 }
                 Toast.makeText(this.activity, "Please select shipping address(s).", 0).show();
